Saving a connection method is hard to follow, and the name lookup behind it is written twice. One loop picks a "representative" method. A three-way branch then works out again what the loop already knew. Two of the three branches end in the same evict-and-save. `findByName` builds the same name example and null-checks the result a second way.

Both methods should read straight from the rule in the save comment, sharing a single name lookup. Saves, rejections, evictions and lookups must behave exactly as they do today, so the uniqueness rule can be reviewed and changed safely.

Today `save` does its work in two phases. First it builds an example with the incoming name, calls `HibernateHome.findByExample`, and walks the results. It remembers a candidate in `voByName`. A candidate of the same type under a different id (or with no incoming id) wins immediately through a `break`. Failing that, it keeps the last candidate sharing the incoming id, and failing that, the first one. Then a nested `if`/`else` asks two questions about that one remembered object: is it the same id, and if not, is it the same type? The answers decide whether it rejects, or evicts and saves.

The second phase re-derives what the loop already decided. The `break` fires exactly when a candidate is not the same id and has the same type. In the branch chain, "`connMethodVO.getId() == null || !voByName.getId().equals(connMethodVO.getId())`" is just the negation of the loop's `sameId` applied to `voByName`.

So "different id and same type" after the loop can only be true when the loop broke out. Without a break, `voByName` is either a same-id candidate or the first candidate with a different id. A first candidate with a different id necessarily has a different type, or the loop would have broken on it. The throwing branch is therefore reachable only through the break. The two remaining branches, different-type and same-id, both run `HibernateHome.evict(voByName)` and then `HibernateHome.save(connMethodVO)`. The empty case just saves.

I want the code to say that directly. Inside the loop, when a candidate is a conflict, I evict the incoming object and throw `ConnMethodNameExistsInDatabaseException` on the spot. The loop has no side effects before that point, and the original stops at the first such candidate as well, so throwing there is indistinguishable from throwing after the `break`. The comment about evicting before throwing moves along with the throw.

Otherwise the loop keeps the same selection rule for `voByName`: set it when it is still null or when the candidate shares the id. After the loop, one evict of `voByName` (when there was any match) and one save replace the three branches.

I also keep the exact choice of which object is evicted. One option would be to evict every same-name candidate, which is arguably tidier. But it would detach objects that are not evicted today, and callers holding those instances would notice, so I don't take it.

The second duplication is the name lookup. `findByName` builds `create()`, sets the name, calls `findByExample`, and checks for null or empty. `save` builds the same example and checks for null before iterating.

A private helper that takes a name and returns the matching methods as a `List<ConnMethodVO>` removes both copies. It turns a null result into an empty list through `Collections.emptyList()`, which needs a new import next to `List`. With that, `findByName` only checks `isEmpty()` and returns element zero without a cast. The `save` loop can iterate typed elements directly instead of casting each `Object`.

I deliberately leave `findAll` alone even though it is the same example without a name. Passing a null name to the helper would give the same query. But `findAll` today returns whatever `findByExample` returns, possibly null, and the helper would turn that into an empty list. A caller adds `findAll()` into another list; that difference is small but real, and it is not what this cleanup is about. The unchecked cast in the helper mirrors the one `findAll` already uses.

The helper stays private so no caller-facing signature changes. `findById`, `findAll`, `findByName`, `findByType`, all three `create` overloads, `save` and `delete` keep their signatures and thrown exceptions, so `ConnMethodFactory`'s delegating calls compile and behave as before.

Take methods named "vpn" where one exists with id 5 and type A. Saving a new object with a null id and type A: today the loop sees id 5, `sameId` is false (the incoming id is null), and the types match. It breaks with `voByName` at id 5, the branch sees a null id and an equal type, evicts the new object and throws. With the new lines the loop hits the same candidate, evicts the new object and throws at once. Same observable result.

Now save id 7 with type B under the same name. Today the candidate has a different id and a different type, so no break; `voByName` is null and becomes id 5. Afterwards the ids differ and the types differ, so id 5 is evicted and id 7 is saved. With the new lines nothing conflicts, `voByName` becomes id 5, and it is evicted before id 7 is saved. Again identical.

A third case: an existing id 5 of type A is renamed-in-place and saved with id 5 and type A. The only candidate has `sameId` true, so no conflict. `voByName` is id 5, it is evicted, and the object is saved. That is exactly today's "loaded copy shares this id" branch.

Edge cases keep today's behaviour. When `findByExample` returns null or an empty list, the helper yields an empty list. `save` then evicts nothing and just saves, as the old `voByName == null` branch did. `findByName` throws `ObjectNotFoundException` as before. A null name in `findByName` still builds an example with no name set, so it matches what it matched before. A candidate with a null id still fails in `equals` exactly where it did, since the `sameId` expression is unchanged. If several candidates share the incoming id and a conflict appears later in the list, the old code broke on the conflict and threw; the new code throws at the same candidate.

The comments need care. The save-rules comment at the top stays true and stays. The comment above the loop now has to describe both roles of the loop: detecting a conflict and choosing the copy to evict. The old comments inside the branches ("voByName was evicted just above…", "The loaded copy shares this id…") describe branches that no longer exist, so they go. Their substance moves into the single comment above the loop. The note in `findByName` about several matches returning the first stays accurate, because the helper preserves the order of the lookup.

A test should pin the behaviours the refactor must not disturb. It should cover: a new object with a name and type already taken is rejected and evicted. A same-named object of a different type is saved and the older instance evicted. Re-saving an existing object under its own id evicts the loaded copy and saves. A name with no matches is simply saved. It should also cover `findByName` returning the first match and throwing when none exist, including when the lookup yields null. Recording eviction and save calls against a stubbed `HibernateHome` would show the same sequence before and after.

@@ -9,6 +9,7 @@
 import com.lanvilin.dal.so.configuration.ItemRelatedToPolicyException;
 import com.lanvilin.dal.vo.HibernateHome;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,16 +48,27 @@
     public static ConnMethodVO findByName(String connMethodName) throws ObjectNotFoundException {
     	// save allows one name under different types. When several match, the first in the list is
     	// returned.
-    	ConnMethodVO connMethodVO = create();
-        connMethodVO.setName(connMethodName);
+        List<ConnMethodVO> connMethodVOs = findAllByName(connMethodName);
 
-        List connMethodVOs = HibernateHome.findByExample(connMethodVO);
-
-        if ( connMethodVOs ==null || connMethodVOs.isEmpty()) {
+        if ( connMethodVOs.isEmpty()) {
             throw new ObjectNotFoundException();
         } else {
-            return (ConnMethodVO) connMethodVOs.get(0);
+            return connMethodVOs.get(0);
         }
+    }
+
+    /**
+     * finds every connection method with the given name, in the order the lookup returns them.
+     *
+     * @param connMethodName
+     *            The name of the connection method
+     * @return the matching connection methods, an empty list when there are none
+     */
+    private static List<ConnMethodVO> findAllByName(String connMethodName) {
+        ConnMethodVO example = create();
+        example.setName(connMethodName);
+        List<ConnMethodVO> found = (List<ConnMethodVO>) HibernateHome.findByExample(example);
+        return found == null ? Collections.<ConnMethodVO>emptyList() : found;
     }
 
     /**
@@ -87,53 +99,25 @@
         // id is rejected. Same name under a different type is saved.
         ConnMethodVO voByName = null;
 
-        // Among the methods with this name, prefer one of the same type under another id, then
-        // one sharing this id, then the first.
-        ConnMethodVO example = create();
-        example.setName(connMethodVO.getName());
-        List found = HibernateHome.findByExample(example);
-        if ( found != null ) {
-            for (Object o : found) {
-                ConnMethodVO candidate = (ConnMethodVO) o;
-                boolean sameId = connMethodVO.getId() != null && candidate.getId().equals(connMethodVO.getId());
-                if ( !sameId && candidate.getType().equals(connMethodVO.getType())) {
-                    voByName = candidate;
-                    break;
-                }
-                if ( voByName == null || sameId ) {
-                    voByName = candidate;
-                }
+        // A method with this name and the same type under another or no id is a conflict.
+        // Otherwise the copy sharing this id, or failing that the first method with this name,
+        // is evicted so the session keeps one instance of it before the save.
+        for (ConnMethodVO candidate : findAllByName(connMethodVO.getName())) {
+            boolean sameId = connMethodVO.getId() != null && candidate.getId().equals(connMethodVO.getId());
+            if ( !sameId && candidate.getType().equals(connMethodVO.getType())) {
+                // Evicted before throwing so the rejected object is not written at a later
+                // flush.
+                HibernateHome.evict(connMethodVO);
+                throw new ConnMethodNameExistsInDatabaseException();
+            }
+            if ( voByName == null || sameId ) {
+                voByName = candidate;
             }
         }
-        if ( voByName == null ) {
-            // does not exist so insert it.
-            HibernateHome.save(connMethodVO);
-        } else {
-            // check if this is the same id
-            // if it is, then update.
-            // if it is not.
-            if ( connMethodVO.getId() == null || !voByName.getId().equals(connMethodVO.getId())) {
-                // if the type is the same then throw an exception
-                if ( voByName.getType().equals(connMethodVO.getType())) {
-                    // Evicted before throwing so the rejected object is not written at a later
-                    // flush.
-                    HibernateHome.evict(connMethodVO);
-                    throw new ConnMethodNameExistsInDatabaseException();
-                } else {
-                    // this is an object that needs to be updated
-                    // the name is okay. get rid of the old and stick the new.
-                    HibernateHome.evict(voByName);
-                    // voByName was evicted just above, so only connMethodVO is attached under this
-                    // name when it is saved.
-                    HibernateHome.save(connMethodVO);
-                }
-            } else {
-                // The loaded copy shares this id. It is evicted so the session keeps one instance
-                // of that id before the save.
-                HibernateHome.evict(voByName);
-                HibernateHome.save(connMethodVO);
-            }
+        if ( voByName != null ) {
+            HibernateHome.evict(voByName);
         }
+        HibernateHome.save(connMethodVO);
 
     }
 
